The text block of the channel post editor can leave its element with text that is not what the user wrote. Some replacements never reach the element, although the editor shows them and a change is reported. The element can also pick up the temporary marks that a keyboard puts on a word while it is being typed, so an underline nobody chose may stay in the post.

The element should receive every accepted change, and only the user's own text and styling. This includes blocks whose stored text already carries such marks. Changes in those marks alone should not be reported as text changes.

The view model keeps the current styled text in textRelay, and a subscription copies it into textElement.spannedText. The comment on that subscription states the aim: the element is kept in sync with the editor, not the other way around. So whatever the relay holds, the element should hold too. There are two ways in which the element ends up with something other than what the user wrote.

The first is the filter in front of the write-back, distinctUntilChanged { text -> text.hashCode() }. It compares hash codes, not texts. Equal texts have equal hash codes, but the reverse does not hold. When two different consecutive texts share a hash code, the operator treats the second one as a repeat and the element never receives it.

A small example shows this. The strings "Aa" and "BB" both hash to 2112, and on Android the hash of a spanned text without spans is derived from the string hash and the span count. Suppose the block holds "Aa" and the user selects it and pastes "BB". In update, the check textRelay.value != copy is true, so the relay accepts "BB" and textDidChangeObservable emits. The write-back then sees the same hash code twice and skips the write. The editor shows "BB", while the element still says "Aa".

A later text with a different hash would repair the element, which makes the fault rare and hard to notice. If the colliding text is the last one before the post is sent, though, nothing repairs it. Rarity does not justify the filter either, because it saves very little work.

In fact the filter saves nothing. The only accept call on the relay shown in update is guarded by a real equality check, so a text equal to the held one never reaches the subscription. The only consecutive values the hash filter can still remove are unequal ones that collide, and those are exactly the ones that must be written. I therefore drop the operator entirely. A plain distinctUntilChanged() would also be correct, but it would repeat the comparison update has just made, and it would suggest that duplicates can arrive.

The second way concerns what goes into the relay. update takes text.subSequence(0, text.length), which copies the characters together with their spans. The text probably comes straight from the editor's Editable. While a word is being composed, Android puts spans flagged Spanned.SPAN_COMPOSING on it, by default an underline. Those spans are ordinary objects such as UnderlineSpan, and only the flag tells them apart from styling the user chose. The copy keeps them, and so does the element.

The lasting damage comes from how a composition ends. The platform removes the flagged spans from the editor's text, but this removal alone changes no characters. A listener for text changes probably does not hear about it, so update may not run again. The element then keeps an underline that has already vanished from the screen. If update does run, the equality check sees a difference in spans and reports a text change although the user changed nothing.

Take "hel" typed with a composing underline over positions 0 to 3. At present the relay and the element both receive "hel" with that underline, and a following update with plain "hel" emits a second change. With the new code, the first update stores plain "hel". The second update compares equal and is dropped, so one change is reported and the element is right from the start.

I remove the marks in update, before the comparison. Cleaning only in the write-back would protect the element, but the relay would still hold the marks. initialTextObservable would then hand them to a view that subscribes later, and textDidChangeObservable would still report changes that concern only the marks. With cleaning at the entrance, all three consumers see the same text, and the existing equality check gives the right answer without being altered.

The seed needs the same treatment. An element may already carry composing spans, for example from an earlier copy made in the middle of a word. Passing textElement.spannedText through the same cleaning means that the first value is correct, and because the subscription writes the seed back at construction, it also corrects the element. When the stored text has no such spans, withoutComposingSpans returns the very object it was given, so the ordinary case is unaffected.

The decision rests on the flag, not on the span class. Removing every UnderlineSpan would be shorter, but it would destroy underlines the user asked for. If a word carries both a user's underline and a composing one, only the flagged object goes. Keyboards may also use other span types, such as a background colour, and the flag covers those as well. Suggestion spans from a spell checker are a different matter: they are not tied to the running composition, and I leave them as they are.

The cleaning must not touch the text that was passed in. The keyboard still relies on its spans in the live editor, and removing them there would disturb the composition. withoutComposingSpans therefore builds a new SpannableStringBuilder and removes the spans from that. The builder's constructor copies the remaining spans with their ranges and flags. In update there is a second copy only while a composition is running, which is acceptable for one text block. An empty text simply has no flagged spans and is returned directly.

Some comments have to follow the behaviour. The one on the subscriptions describes the hash comparison and would become false. The ones on the relay, on textDidChangeObservable and in update should say that composing spans are left out, because otherwise somebody could take the cleaning for an accident. The mapper that constructs ChannelEditorTextInputViewModel needs no change, since the constructor keeps its parameters.

Tests need real Android text classes, so they belong in an instrumented or simulated Android environment. One case should update from "Aa" to "BB" and assert that the element holds "BB". Another should pass text with a flagged underline and an unflagged one, then check that only the unflagged one reaches the element and that the passed text still has both. A third should send the same characters with and without the composing span and expect a single change event. A last one should seed the element with a flagged span and expect it to be gone after construction.

@@ -1,14 +1,18 @@
 /*
  * Backs one text block of the channel post editor. A BehaviorRelay holds the current styled text:
  * it is seeded from the element, fed by update, and copied back into the element by a subscription
- * that starts at construction. Focus requests come in from the content service, which reports the
- * focused element, and blur requests go out to the element, both only while the view is visible.
+ * that starts at construction. Spans that the keyboard keeps on a word while it is being typed are
+ * left out on the way in, so the relay does not hold them and the element does not receive them.
+ * Every text that the relay accepts is written to the element.
+ * Focus requests come in from the content service, which reports the focused element, and blur
+ * requests go out to the element, both only while the view is visible.
  * Styling, dragging, drop offsets and tool toggles are fixed values or ignored, and pasted media
  * goes to the handler passed in. onCleared must run to end the subscriptions.
  */
 package com.renlabex.education.android.ui.editor.channel
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -67,12 +71,18 @@
     /**
      * Seeded with the element's text, so initialTextObservable gets whatever value is held when it
      * subscribes, and textDidChangeObservable skips that first value.
-     */
-    private val textRelay = BehaviorRelay.createDefault(textElement.spannedText)
+     *
+     * Held text never carries composing spans. The seed is cleaned as well, because the element may
+     * have been given text that was copied in the middle of a word.
+     */
+    private val textRelay = BehaviorRelay.createDefault(
+        withoutComposingSpans(textElement.spannedText)
+    )
 
     override val initialTextObservable = textRelay.take(1)
 
-    // Skip first since initial element.
+    // Skip first since initial element. A keyboard composition that starts or ends without changing
+    // the user's own text or styling does not count as a change, because update drops it.
     override val textDidChangeObservable = textRelay
         .skip(1)
         .map { Unit }
@@ -85,10 +95,14 @@
         Observable.just(Optional.empty())
 
     override fun update(text: Spanned) {
-        // The relay stores this subsequence of the full range rather than the caller's object. The
-        // equality check below drops text equal to the held value, so no change event fires for
-        // it.
-        val copy = text.subSequence(0, text.length) as Spanned
+        // The relay stores a copy of the full range rather than the caller's object, which is
+        // probably the live text of the editor. The keyboard's composing spans are left out of the
+        // copy and stay on the caller's object.
+        //
+        // The equality check below drops text equal to the held value, so no change event fires for
+        // it. It compares the cleaned copy, so text that differs from the held value only in
+        // composing spans is dropped too.
+        val copy = withoutComposingSpans(text.subSequence(0, text.length) as Spanned)
         if (textRelay.value != copy) {
             textRelay.accept(copy)
         }
@@ -127,14 +141,17 @@
 
     /**
      * Both subscriptions start when the object is built, so the seed text is written back to the
-     * element at once. The write-back is skipped when the new text's hashCode matches that of the
-     * last text written.
+     * element at once. If the element's text carried composing spans, this first write replaces it
+     * with the cleaned text.
+     *
+     * After that, every text the relay accepts is written. Repeats need no filter here, since
+     * update only passes on text that differs from the held value.
      */
     private val disposable: Disposable = CompositeDisposable(
         // Keep TextElement model in sync with state of EditorText rather than
-        // the other way around.
+        // the other way around. Do not compare hash codes to save writes: different
+        // texts can share one, and the element would then miss a change.
         textRelay
-            .distinctUntilChanged { text -> text.hashCode() }
             .subscribe { text ->
                 textElement.spannedText = text
             },
@@ -155,4 +172,30 @@
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
     }
+
+    /**
+     * Returns the text with the user's own styling only. While a word is being typed, the keyboard
+     * marks it with spans flagged SPAN_COMPOSING, usually an underline, and the platform takes them
+     * off the editor's text when the word is finished. That removal changes no characters, so
+     * update may not be called for it, and a mark copied earlier would stay behind as if the user
+     * had chosen it.
+     *
+     * The flag decides, not the type of the span, so an underline set by the user is kept.
+     *
+     * Text without composing spans is returned as it is. Otherwise the result is a new object, and
+     * the text passed in is not modified, since the keyboard still needs its spans there.
+     */
+    private fun withoutComposingSpans(text: Spanned): Spanned {
+        val composingSpans = text
+            .getSpans(0, text.length, Any::class.java)
+            .filter { span -> (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0 }
+        if (composingSpans.isEmpty()) {
+            return text
+        }
+
+        // The constructor copies the other spans with their ranges and flags.
+        val cleanedText = SpannableStringBuilder(text)
+        composingSpans.forEach { span -> cleanedText.removeSpan(span) }
+        return cleanedText
+    }
 }
